LinkAction.fromUrl only recognises a page when the address matches a stored one character for character. A known page opened with an extra query, without its trailing slash, or at a section that has no action of its own comes back as null, so the caller gets no title for it. The page behind open_agap_policy is never recognised, not even by its own address. Please make fromUrl recognise every URL action's page in these forms. A section with its own action must still win, other sections should count as the whole page, and unknown pages must still give null.

fromUrl is a when over the incoming string, and each branch compares it with the url of one object. The comment above that when says so openly: the comparison is exact and case-sensitive, and an extra query or a different fragment returns null. That is strict for a function whose purpose is to say which known page an address belongs to. The KDoc on UrlAction says that titleResId is the title shown with the page, so a null here means that the caller has no title to show, although the page is one we know.

There is also a plain omission. The when has branches for open_privacy_url, open_terms_url, open_ads_privacy_url, open_opt_out_privacy_url and open_tcf_url, but none for open_agap_policy. That object has a title and an address like the others, yet passing its own url to fromUrl falls through to else and gives null. One more branch would cover that exact string, but the stored address carries hl=en-US in its query. The same page requested with hl=de would still be missed, so the omission and the strict comparison are best solved together.

The underlying cause is that an address is treated as one opaque string, when it really holds three things: the page, a query, and a section after the hash sign. For choosing a title, the page decides most of it, the section refines it, and the query does not matter. I therefore give UrlAction two derived properties, page and section. They are computed by two small helpers in the companion, pageOf and sectionOf, which fromUrl also applies to the incoming address, so both sides of the comparison are always cut in the same way.

A shorter idea is to test whether the incoming address starts with a stored url. I reject it because open_ads_privacy_url stores the privacy address plus a section, so the privacy address is a prefix of it. The result would then depend on the order of the branches. A prefix test would also accept a longer path that merely begins with the same characters, and it would still fail for open_agap_policy when the language differs. Comparing whole pages for equality has none of these problems.

The new lookup works in two steps. It first collects the actions whose page equals the incoming page. Among those it prefers the one whose section is equal as well, and otherwise it takes the one that has no section. For the privacy page this means that the appendix_a section still gives open_ads_privacy_url, while a section that no action names gives open_privacy_url. Because an exact section match is tried first and the fallback requires a null section, the order of the list has no influence on the result.

Two inputs show the difference. Take the privacy address with ?lang=de appended: today no branch equals it and the result is null, whereas the new code cuts the query, finds the privacy page, sees a null section and returns open_privacy_url. Now take the same address with ?lang=de#appendix_a appended: today it is null again. In the new code pageOf cuts at the hash sign and then at the question mark, sectionOf yields appendix_a, and the result is open_ads_privacy_url.

The borders need some care. The stored TCF address ends in a slash, so pageOf trims trailing slashes and the form without the slash matches too. An address that ends in a bare hash sign has an empty section, which equals no stored section, and so it falls back to the whole page. An empty string gives an empty page, which no action has, so the result stays null. Letter case still counts, and I leave that as it is, because paths can be case-sensitive.

The list of URL actions needs one precaution. The objects extend LinkAction, and callers touch some of them directly, for instance LinkAction.UrlAction.open_terms_url in the consent view model. If such an object is the first thing to be loaded, the companion of LinkAction is initialised before the object's own instance exists, and an eagerly built list would then hold a null. I build the list with by lazy, so it is only filled when fromUrl first needs it, and I state the reason in a comment.

For callers, the signature stays the same, and every address that matches a branch today still gives the same action. What changes is that some addresses that gave null now give an action. The privacy settings view models call fromUrl, and they probably use the result to choose a title. One point is worth checking there: the url of the returned action is the stored address, not the one passed in, so a caller that wants to load the page should keep using its own string.

A test should pin down that each of the six objects is found by its own url, since that covers the missing open_agap_policy and protects today's matches. It should also cover the privacy address with a query, with a known section after a query, and with an unknown section, as well as the TCF address without its final slash and open_agap_policy with another hl value. Finally, null, an empty string and a longer path below a known page must all give null.

@@ -18,6 +18,20 @@
      * shown with that page.
      */
     sealed class UrlAction(@StringRes val titleResId: Int, val url: String) : LinkAction() {
+
+        /**
+         * Address of the page alone: no section, query or trailing slash, so that variants of
+         * the same address compare equal.
+         */
+        val page: String
+            get() = pageOf(url)
+
+        /**
+         * Section of the page that the address points to, or null for the page as a whole.
+         */
+        val section: String?
+            get() = sectionOf(url)
+
         object open_terms_url :
             UrlAction(R.string.consent2_dialog_terms_title, "https://studio.example/terms.no-nav")
 
@@ -26,6 +40,8 @@
             "https://studio.example/privacy.no-nav"
         )
 
+        // The section actions share the page of open_privacy_url and differ only in their section.
+        // Sections without an action of their own are covered by open_privacy_url.
         object open_ads_privacy_url : UrlAction(
             R.string.consent2_dialog_privacy_title,
             "https://studio.example/privacy.no-nav#appendix_a"
@@ -40,6 +56,7 @@
             R.string.consent2_dialog_tcf_title, "https://iabeurope.eu/tcf-2-0/"
         )
 
+        // The query only selects the display language, fromUrl() finds the page in any language.
         object open_agap_policy : UrlAction(
             R.string.consent2_dialog_privacy_title, "https://policies.google.com/technologies/cookies?hl=en-US"
         )
@@ -53,6 +70,25 @@
     companion object {
 
         private const val actionScheme = "action://"
+
+        // Filled on first use: the objects extend LinkAction, so their instances may not exist
+        // yet while this companion is being initialised.
+        private val urlActions: List<UrlAction> by lazy {
+            listOf(
+                UrlAction.open_terms_url,
+                UrlAction.open_privacy_url,
+                UrlAction.open_ads_privacy_url,
+                UrlAction.open_opt_out_privacy_url,
+                UrlAction.open_tcf_url,
+                UrlAction.open_agap_policy
+            )
+        }
+
+        private fun pageOf(url: String): String =
+            url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+        private fun sectionOf(url: String): String? =
+            if ('#' in url) url.substringAfter('#') else null
 
         /**
          * Map action from text using action scheme.
@@ -75,20 +111,19 @@
         }
 
         /**
-         * Map action from text using url.
+         * Map action from text using url. The query and a trailing slash are ignored. An action
+         * for the same section is preferred, any other section maps to the page as a whole.
+         * Returns null for an unknown page.
          */
         fun fromUrl(url: String?): UrlAction? {
-            // Comparison is exact and case-sensitive against the stored addresses, so a URL with
-            // an extra query or a different fragment returns null.
-            return when (url) {
-                null -> null
-                UrlAction.open_privacy_url.url -> UrlAction.open_privacy_url
-                UrlAction.open_terms_url.url -> UrlAction.open_terms_url
-                UrlAction.open_ads_privacy_url.url -> UrlAction.open_ads_privacy_url
-                UrlAction.open_opt_out_privacy_url.url -> UrlAction.open_opt_out_privacy_url
-                UrlAction.open_tcf_url.url -> UrlAction.open_tcf_url
-                else -> null
-            }
+            if (url == null) return null
+
+            // Page and section are compared case-sensitively.
+            val page = pageOf(url)
+            val section = sectionOf(url)
+            val candidates = urlActions.filter { it.page == page }
+            return candidates.find { it.section == section }
+                ?: candidates.find { it.section == null }
         }
     }
 }
